Notifications do not follow the sound and vibration settings that apply to them. A message is shown before the sound setting it carries has been taken in, so it alerts the way an earlier message asked. With sound switched off the default tone is still attached, and from Oreo on the settings have no effect at all. Each message should sound and vibrate as its own settings say, on every Android version. Extra entries in the system's notification settings are fine, but the present entry must stay, and nobody who has blocked it should start getting alerts again.

I see three separate faults behind one symptom. The notification goes out too early, the tone is attached whatever the switches say, and from Oreo on the switches are consulted in a place the system no longer listens to. Mending one alone leaves the setting unreliable, so I treat them together as one job: the alert of a message has to match the sound and vibration state that holds for that message.

The first fault is plain order. onMessageReceived looks for the message key and calls sendNotification at once, and only then reads addInfo and sound from the payload. The comment there admits that the sound setting used is the one stored from an earlier message. So a server that turns sound off gets one more loud notification, and one that turns it on gets one more under the old setting.

The second fault sits in the builder. It calls setSound with the default notification tone before any switch is looked at. The later branches only choose defaults, and when both switches are off no defaults are set, which leaves the tone in place. When only vibration is on, DEFAULT_VIBRATE is set and the tone is still there as well. On versions before Oreo the sound switch can therefore never silence anything.

The third fault concerns Oreo and later. There the channel decides about sound and vibration, and what the builder holds for them is ignored. The code creates a single channel with IMPORTANCE_DEFAULT and touches neither its sound nor its vibration. Such a channel plays the default tone and does not vibrate, so all four combinations of the two switches end in the same alert. Only sound on with vibration off happens to come out right.

For the order I move the message block below the handling of addInfo and leave it ahead of the badge count. Passing the parsed sound value straight into sendNotification would be the other way, but it would go wrong for a payload without usable addInfo: the stored flag is left alone in that case, and a missing sound key parses to false. Reading the state from appDelegate after the payload is handled gives one rule for every message. I extend the comment about malformed addInfo to say so.

Take a payload with a message, addInfo of {"appid":"42"} and sound of "false", arriving while the stored sound state is on and vibration is off. Under the present lines sendNotification sees sound on, picks DEFAULT_SOUND and the phone rings; the off state comes too late. Under the new lines the flag is stored first, getNotificationSoundStatus then probably reports off, since it looks like the counterpart of the setter, and the message makes no noise.

Now let the same payload come a second time. Today the stored state is already off, so neither branch sets defaults, yet the tone from setSound plays before Oreo and the channel's tone plays after it. With the new lines defaults is 0 on the older versions and no tone is attached, while on Oreo the message goes to a channel whose sound is null. Both deliveries are now equally quiet, which is what a user would expect.

Before Oreo I drop setSound and let the defaults speak alone. DEFAULT_SOUND already means the system's notification tone, the same one RingtoneManager was asked for, so nobody with sound on hears a difference. The nested branches become two independent flags joined in one value, which makes the both-off case explicit instead of something that falls through. With the tone gone, the imports of RingtoneManager and Uri have no use left.

For Oreo I cannot simply adjust the one channel before each message. Android fixes a channel's sound and vibration once it has been created, and creating it again under the same id does not alter them. Deleting and recreating it does not help either, because the system restores the old settings for a known id. What remains is one channel per combination, chosen when the message is posted, and that is what prepareChannel does.

The present channel already stands for sound without vibration, so I keep its id, title and importance for exactly that combination. The other three take ids that extend it. I go on creating the default channel for every message even when another one is used, because the manifest may name that id for messages the system shows by itself; that would have to be checked, and creating it costs nothing. Each extra channel is made only when it is first needed.

A new channel brings one risk: a user may have blocked or turned down the present one, and a fresh channel at default importance would go round that choice. So a new channel starts with the importance the default channel has at that moment. If that is IMPORTANCE_NONE, the new one is born blocked too. Afterwards the two are independent, and since an existing channel is left alone, later choices in the system settings are not touched. I keep silent channels at the inherited importance rather than forcing a lower one, because low importance would suppress vibration too.

The channels show up in the system settings, so they need names a person can tell apart. I put a short English ending after the existing title: vibrate, vibrate only, or silent. These would be better as string resources if the app is translated, and they can move there later, since a channel's name, unlike its sound, may be updated by creating it again, though the check for an existing channel would then have to give way. The ids are another matter and should not change once they are in use.

A test should pin down the order first: a payload that flips the sound flag must have its own notification follow the new value, and one with malformed addInfo must follow the stored value. Then come the four switch combinations on both sides of Oreo. On the older side I would check the defaults of the built notification and that it holds no sound when the switch is off. On the newer side I would check the channel id used, its sound and its vibration, and that a blocked default channel gives a blocked new one.

@@ -4,17 +4,18 @@
  * NavigationDrawerActivity. The addInfo JSON supplies a portal id and the sound flag, and the
  * badge value is stored as the notification count. New registration tokens are handed to
  * AppDelegate as the registration id.
+ * A notification sounds and vibrates as the AppDelegate switches say once its own payload has been
+ * read. From Oreo on, each combination of the two switches has a notification channel of its own.
  */
 package com.calvodex.sdp.ondemand.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -34,14 +35,6 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if the data payload contains a message.
-        if (remoteMessage.getData().containsKey(getString(R.string.message_key))) {
-            // The notification is shown before addInfo below is parsed, so its sound setting is
-            // the one stored from an earlier message.
-            String messageBody = remoteMessage.getData().get(getString(R.string.message_key));
-            sendNotification(messageBody);
-        }
-
         String additionalInfoKey = remoteMessage.getData().get("addInfo");
         String sound = remoteMessage.getData().get("sound");
         // parseBoolean gives false for a missing sound key, or for any text other than "true" in
@@ -51,7 +44,8 @@
         if (additionalInfoKey != null) {
             try {
                 // A malformed addInfo, or one without appid, lands in the catch, and then neither
-                // the portal id nor the sound flag is updated.
+                // the portal id nor the sound flag is updated. A message that comes with it is
+                // shown under the sound setting stored before.
                 JSONObject jobj = new JSONObject(additionalInfoKey);
                 String appID = jobj.getString("appid");
                 appDelegate.setNotificationPortalId(appID);
@@ -59,6 +53,14 @@
             } catch (JSONException e) {
                 Log.e(getString(R.string.app_name), "", e);
             }
+        }
+
+        // Check if the data payload contains a message.
+        if (remoteMessage.getData().containsKey(getString(R.string.message_key))) {
+            // Shown only after addInfo has been handled, so that the sound setting sent with this
+            // message already applies to it.
+            String messageBody = remoteMessage.getData().get(getString(R.string.message_key));
+            sendNotification(messageBody);
         }
 
         String badgeCount = remoteMessage.getData().get("badge");
@@ -92,43 +94,78 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification_logo)
                         .setContentTitle(getString(R.string.sdp_notification_intent_title))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Defaults are chosen from the two AppDelegate switches; with both off none are set,
-        // leaving only the sound URI set above.
-        if (appDelegate.getNotificationSoundStatus()) {
-            if (appDelegate.getNotificationVibrationStatus()){
-                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            } else {
-                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-        } else {
-            if (appDelegate.getNotificationVibrationStatus()){
-                notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
+        boolean soundOn = appDelegate.getNotificationSoundStatus();
+        boolean vibrationOn = appDelegate.getNotificationVibrationStatus();
+        // Before Oreo the defaults alone decide about the alert; with both switches off they stay
+        // 0 and the notification neither sounds nor vibrates.
+        int defaults = 0;
+        if (soundOn) {
+            defaults |= Notification.DEFAULT_SOUND;
         }
-        // Since android Oreo notification channel is needed.
+        if (vibrationOn) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        notificationBuilder.setDefaults(defaults);
+        // Since android Oreo notification channel is needed, and it overrides the defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not make a duplicate, so this runs
-            // for every message without piling up channels.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.sdp_notification_intent_title),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+            notificationBuilder.setChannelId(prepareChannel(notificationManager, soundOn, vibrationOn));
         }
         // The long milliseconds value is cast to int, keeping its low 32 bits, and may be
         // negative; differing ids let each message appear as its own notification.
         notificationManager.notify((int)System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Make sure the channel for the given switches exists and return its id. Android fixes the
+     * sound and vibration of a channel on creation, so every combination needs its own channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(NotificationManager notificationManager, boolean soundOn, boolean vibrationOn) {
+        String defaultId = getString(R.string.default_notification_channel_id);
+        String title = getString(R.string.sdp_notification_intent_title);
+        // The default channel sounds without vibrating. It is kept available whichever channel
+        // this message uses; creating it again does not make a duplicate.
+        notificationManager.createNotificationChannel(new NotificationChannel(defaultId, title,
+                NotificationManager.IMPORTANCE_DEFAULT));
+        if (soundOn && !vibrationOn) {
+            return defaultId;
+        }
+
+        String channelId;
+        String channelName;
+        if (soundOn) {
+            channelId = defaultId + "_vibrate";
+            channelName = title + " (vibrate)";
+        } else if (vibrationOn) {
+            channelId = defaultId + "_silent_vibrate";
+            channelName = title + " (vibrate only)";
+        } else {
+            channelId = defaultId + "_silent";
+            channelName = title + " (silent)";
+        }
+
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            // Start from the importance the user left on the default channel, so that blocking it
+            // is not undone by a new channel.
+            int importance = notificationManager.getNotificationChannel(defaultId).getImportance();
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.enableVibration(vibrationOn);
+            if (!soundOn) {
+                channel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 }
